The price alert adapter can only be used one way: built with a list and a fixed history/current setting. Adapters made with the other two constructors crash as soon as the ListView asks for the row count. Nothing lets a screen swap in new alerts, drop one alert, or switch between current and history views without building a new adapter. Rows also decide the detail image once, at inflate time. The adapter should accept new data and a changed history setting after construction, refresh itself, and always show rows that match the current alert and setting.

Today the adapter holds its alerts in pList, and only the constructor that takes a list ever assigns it. The constructors taking just a context, or a context and a height, leave pList null. getCount calls pList.size() straight away, so an adapter built with either of them throws a NullPointerException the first time a ListView lays it out. The comment above that call says exactly this. Those two constructors are dead ends for anyone who wants to create the adapter first and fill it once data arrives.

The adapter has no way to take data later. There is no setter for pList, no accessor for a shown alert, and no way to remove one. getItem returns the position rather than a Pricewarn, so a screen that wants the alert behind a tapped row must keep its own copy of the list. The caller I know of builds a fresh adapter with the list constructor every time and passes it to setAdapter. That works, but it rebuilds the adapter on each refresh and cannot use notifyDataSetChanged.

The history flag has a related weakness. It is set once in the list constructor, and getView applies it only inside the convertView == null branch. The comment there argues this is safe because the flag never changes. That holds only while the flag has no setter. The moment a screen wants to switch one adapter from current to history alerts, rows inflated earlier keep their old image visibility. So a settable flag means visibility must move to the point where every row is bound.

getView also carries leftovers that get in the way. The inflate branch writes name, upper and lower price, then the shared block writes them again for the same position. Its own comment admits this. The shared block is wrapped in position != pList.size(), which is always true for positions 0 to size − 1 that a ListView requests. The test protects nothing and only obscures the binding.

My plan has four parts. First, give pList an initial empty ArrayList at its declaration, so the context-only and height constructors start with zero rows instead of null. The list constructor still assigns the caller's list over it, so that path behaves as before. Second, add public methods to replace the shown list, read it, fetch the Pricewarn at a row, remove the alert at a row, and get or set the history flag. Every method that changes what is shown calls notifyDataSetChanged. Third, strip getView down to inflating and caching the Holder, then hand binding to one private method that takes the Holder and the Pricewarn. Fourth, update the file header and the field and getCount comments, since each of them would otherwise state something false.

For replacing the data, I considered copying the incoming list into a private ArrayList. That would protect the adapter from outside changes, but it would break the sharing the list constructor already sets up: a screen that keeps the list it passed in and later mutates it would stop seeing those changes. So setList keeps a reference, like the constructor, and its comment says so. Removing a row then also removes it from the caller's list, and that comment says so too. A null passed to setList resets the adapter to a new empty list rather than bringing back the old crash in getCount.

I also thought about changing getItem to return the Pricewarn. That is what BaseAdapter suggests, but any code that casts getItem's result to Integer, or uses it as a row number, would break silently. So getItem and getItemId stay as they are, and the alert at a row becomes available through its own accessor.

The new binding method sets the detail image to GONE when isHistoryWarn is true and VISIBLE otherwise, on every call. It then writes the five text fields from the given Pricewarn. The buy/sell logic is moved unchanged: only the string "1" gives 买, and anything else, null included, gives 卖, shown as 类型：买 or 类型：卖. The time still goes through FoUtil.getStrTimeP. The debug log of the warn time stays in the inflate branch, so it fires as often as it does now.

Take an adapter built with only a context. Under the present lines, the first layout pass calls getCount, pList is null, and size() throws. Under the new lines, getCount returns 0, so the list is empty. A later setList with two alerts makes getCount return 2, and notifyDataSetChanged makes the ListView ask for rows 0 and 1.

Now take an adapter built with a list of three alerts and isHistoryWarn false, where the second alert has direction "1". Today every row shows the detail image, the second row reads 类型：买, and the others read 类型：卖. With the new lines the first render is identical. After setHistoryWarn(true), notifyDataSetChanged rebinds the visible rows, and each recycled convertView has its image set to GONE in the bind method. Under the old logic those recycled rows would have kept VISIBLE, because the flag was only checked when a row was inflated.

Edge cases. Passing null to the list constructor still leaves pList null and still fails in getCount, exactly as today. I am not changing that constructor's contract. removePricewarn and getPricewarn pass the position straight to List.remove and List.get, so an out-of-range position throws IndexOutOfBoundsException, like any List. A list passed to setList that cannot be modified will make removePricewarn throw UnsupportedOperationException, which is the honest outcome for a shared list. The mHeight and mListView fields are untouched.

Callers keep working. The only known construction uses the list constructor and setAdapter, and its fields, getCount result, row contents and image visibility are all unchanged. New methods are added but none are renamed, and the Holder is still stored as the row tag. The only new import is java.util.ArrayList. Log stays in use, so its import remains.

A test should pin down several things. A context-only adapter reports 0 rows. setList with a null list also reports 0 rows. After setList with N alerts, getCount is N and getPricewarn returns the same objects in order. removePricewarn shrinks both the adapter and the list the caller passed in. A recycled row bound after setHistoryWarn(true) has its detail image GONE, and after setHistoryWarn(false) has it VISIBLE. The direction label stays 类型：买 only for "1" and 类型：卖 for null or any other value.

@@ -1,8 +1,9 @@
 /*
  * Lists price alerts from Pricewarn records, each row showing the name, the upper and lower alert
- * prices, a buy/sell label and the alert time. The isHistoryWarn flag, fixed per adapter, hides
- * the detail image on every row. getView fills the three text fields once when it inflates a row,
- * then refreshes all five fields on every bind, including recycled rows.
+ * prices, a buy/sell label and the alert time. The isHistoryWarn flag hides the detail image on
+ * every row; it may be switched after construction with setHistoryWarn. The shown alerts may be
+ * replaced with setList or trimmed with removePricewarn, each of which refreshes the list.
+ * getView binds all five fields and the image visibility on every call, including recycled rows.
  */
 package com.fo178.gky.adapter;
 
@@ -20,6 +21,7 @@
 import com.fo178.gky.bean.Pricewarn;
 import com.fo178.gky.util.FoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,11 @@
  */
 public class PriceNoticeListAdapter extends BaseAdapter {
 
-	private List<Pricewarn> pList;
+	/**
+	 * Alerts shown in the list. Starts empty so that adapters built without a list show no rows
+	 * until setList supplies alerts.
+	 */
+	private List<Pricewarn> pList = new ArrayList<Pricewarn>();
 
 	private LayoutInflater mInflater;
 
@@ -39,7 +45,8 @@
 	private int mHeight;
 
 	/**
-	 * Set only by the list constructor; when true, each inflated row hides its detail image.
+	 * Set by the list constructor or by setHistoryWarn; when true, each bound row hides its detail
+	 * image.
 	 */
 	private boolean isHistoryWarn;
 
@@ -61,10 +68,61 @@
 		mHeight = h - 1;
 	}
 
+	/**
+	 * Shows the given alerts in place of the current ones and refreshes the list. The adapter
+	 * keeps a reference to the list rather than a copy, as the list constructor does. A null list
+	 * empties the adapter.
+	 */
+	public void setList(List<Pricewarn> list) {
+		if (list == null) {
+			pList = new ArrayList<Pricewarn>();
+		} else {
+			pList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows.
+	 */
+	public List<Pricewarn> getList() {
+		return pList;
+	}
+
+	/**
+	 * Returns the alert shown at the given row.
+	 */
+	public Pricewarn getPricewarn(int position) {
+		return pList.get(position);
+	}
+
+	/**
+	 * Takes the alert at the given row out of the shown list and refreshes the list. The list
+	 * passed in by the caller is changed as well, since the adapter shares it.
+	 */
+	public Pricewarn removePricewarn(int position) {
+		Pricewarn removed = pList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Switches between current and history alerts; rows already on screen are rebound so the
+	 * detail image follows the new setting.
+	 */
+	public void setHistoryWarn(boolean isHistoryWarn) {
+		this.isHistoryWarn = isHistoryWarn;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHistoryWarn() {
+		return isHistoryWarn;
+	}
+
 	@Override
 	public int getCount() {
-		// Reads pList directly, so it must be set, and only the list constructor sets it; with the
-		// other constructors size() throws NullPointerException.
+		// Adapters built without a list start with an empty one, so they show no rows until
+		// setList supplies alerts.
 		return pList.size();
 	}
 
@@ -90,39 +148,34 @@
 			holder.tvType = (TextView)convertView.findViewById(R.id.tv_type);
 			holder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
 			holder.ivDetailDownPrice = (ImageView)convertView.findViewById(R.id.tv_img_detail_downprice);
-			// Visibility is decided only at inflate time; because the flag never changes for an
-			// adapter, recycled rows keep the correct state.
-			holder.ivDetailDownPrice.setVisibility(View.VISIBLE);
-			if(isHistoryWarn){
-				holder.ivDetailDownPrice.setVisibility(View.GONE);
-			}
-			
-			// These values are written again by the block below for the same position.
-			holder.tvName.setText(pList.get(position).getName());
-			holder.tvUpPrice.setText(pList.get(position).getTopwarnprice());
-			holder.tvDownPrice.setText(pList.get(position).getLowwarnprice());
 			Log.d("pricewarn","time>>"+pList.get(position).getWarntime());
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// For the positions the ListView asks for (0 to size - 1) this test holds, so every bind
-		// refreshes the row.
-		if (position != pList.size()) {
-			holder.tvName.setText(pList.get(position).getName());
-			holder.tvUpPrice.setText(pList.get(position).getTopwarnprice());
-			holder.tvDownPrice.setText(pList.get(position).getLowwarnprice());
-			String direction = "卖";
-			// Only the string "1" means 买; any other value, including null, shows 卖, giving text
-			// such as 类型：卖.
-			if("1".equals(pList.get(position).getDirection())){
-				direction = "买";
-			}
-			holder.tvType.setText("类型："+direction);
-			holder.tvTime.setText(FoUtil.getStrTimeP(pList.get(position).getWarntime()));
+		bindRow(holder, pList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one alert into a row. Every field and the detail image visibility are set here on
+	 * every bind, so a recycled row never keeps state from the alert it showed before, and a
+	 * change of isHistoryWarn reaches rows that were inflated earlier.
+	 */
+	private void bindRow(Holder holder, Pricewarn warn) {
+		holder.ivDetailDownPrice.setVisibility(isHistoryWarn ? View.GONE : View.VISIBLE);
+		holder.tvName.setText(warn.getName());
+		holder.tvUpPrice.setText(warn.getTopwarnprice());
+		holder.tvDownPrice.setText(warn.getLowwarnprice());
+		String direction = "卖";
+		// Only the string "1" means 买; any other value, including null, shows 卖, giving text
+		// such as 类型：卖.
+		if("1".equals(warn.getDirection())){
+			direction = "买";
 		}
-		return convertView;
+		holder.tvType.setText("类型："+direction);
+		holder.tvTime.setText(FoUtil.getStrTimeP(warn.getWarntime()));
 	}
 
 	/**
